The progress track in `aDayRowContent` reads its fill value while the row is being composed. Each change of that value therefore recomposes the whole row, including the label, although only the green bar looks different. On a welcome screen where the fill is meant to move, that is wasted work on every frame.

A changing fill should only repaint the track. The look must stay as it is: the same size, colours and rounded ends, a bar that starts at the leading edge in both layout directions, and a fill that never exceeds the track. The signature of `aDayRowContent` stays unchanged.

`aDayRowContent` receives `fill` as a `State<Float>`, which lets a caller hand over a moving value without reading it. The function loses that advantage by evaluating `fill.value` as the argument of `fillMaxWidth`. That read happens during composition, and because `Row` and `Box` are inline composables, the scope that gets invalidated is the body of `aDayRowContent` itself. Each new value therefore runs the row again, builds its modifiers again and calls `stringResource` again. The inner box is then measured with a new width as well. `Text` may be able to skip its own work, but everything around it runs for a change that touches only a few pixels.

The value is needed only when the green bar is painted, so I want to read it there. State that is read inside a `drawBehind` block invalidates drawing, not composition or layout. I will give the track its own composable, `aDayTrack`, which passes the `State` on unread, and a `DrawScope` function, `aDayTrackFill`, which is the only place that touches `fill.value`. The two theme colours are still read in composition, so a theme change recomposes the track as it should.

A smaller alternative is to keep the inner box and replace `fillMaxWidth` with a custom layout modifier that reads the state during measurement. That would stop the recomposition, but it would still remeasure a node on every change. The track has a fixed size of 40 dp by 5 dp, so nothing in the layout depends on the fill, and a single node that paints its own bar is the better fit. Moving only the inner box into a separate composable would shrink the recomposed area, but it would leave the read in the wrong phase.

Drawing by hand means taking over what the box did implicitly. `fillMaxWidth` rounds to whole pixels and stays within the incoming constraints, so the new code rounds the width and limits it to the range from zero to the track width. `CircleShape` uses half of the shorter side as its radius, so the radius has to follow the bar's width while the bar is narrower than it is high. The box's default alignment puts the bar at the start edge, so in a right-to-left layout the bar must be drawn from the right. The outer clip and the background stay on the track and are applied as before.

Take a density of 1, where the track is 40 px by 5 px. With a fill of 0.25, the present code measures a 10 px box, clips it with a radius of 2.5 px and recomposes the row to get there. The new code computes a width of 10 px and the same 2.5 px radius, and draws from x = 0, or from x = 30 in a right-to-left layout, with no recomposition. With a fill of 0.05 the bar is 2 px wide and the radius is 1 px both ways.

At the ends of the range, a fill of 0 gives a zero width, and the function returns before drawing anything. A fill of 1.2, which an overshooting animation could produce, would come to 48 px and is limited to 40 px. A slightly negative value ends at zero in the same way.

A test should count compositions around `aDayRowContent`, change the state several times and check that the count does not grow. Captured images of the track at 0, 0.05, 0.25 and 1 should pin down the appearance, with 0.25 also taken in a right-to-left layout, since that is the case a hand-drawn bar most easily gets wrong. Anti-aliasing at the rounded ends may differ very slightly, because the curve is now drawn directly where it used to be clipped, so the comparison needs a small tolerance.

@@ -2,7 +2,8 @@
  * Supplies pieces of the welcome screen. Two marquee helpers share one MutableIntState: the size
  * callback stores the row's measured width, and the layer callback reads it to slide the row left
  * by the animated progress. A separate layer callback copies a pulse value into alpha, and a
- * composable draws a short rounded progress track beside a one-line label.
+ * composable draws a short rounded progress track beside a one-line label. The fill of the track
+ * is read only while drawing, so a moving fill repaints the track without recomposing the row.
  */
 package ui.startUp.welcome
 
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,10 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.onb_day_att_sub
@@ -47,15 +54,30 @@
  */
 internal fun aDayAlpha(pulse: State<Float>, graphicsLayer: GraphicsLayerScope) { graphicsLayer.alpha = pulse.value }
 
+// Paints the filled part of the track from the start edge, in whole pixels and never past the track.
+private fun DrawScope.aDayTrackFill(fill: State<Float>, color: Color) {
+    // The fraction is taken from the track width. For example, 0.25 of 40 dp gives a 10 dp bar.
+    val fillWidth = round(size.width * fill.value).coerceIn(0f, size.width)
+    if (fillWidth == 0f) return
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    // Half of the shorter side keeps the ends round even while the bar is narrower than it is high.
+    val radius = minOf(fillWidth, size.height) / 2f
+    drawRoundRect(color = color, topLeft = Offset(left, 0f), size = Size(fillWidth, size.height), cornerRadius = CornerRadius(radius))
+}
+
+// Passes the fill state on unread, so that only the draw block depends on its value.
+@Composable
+private fun aDayTrack(fill: State<Float>) {
+    val trackColor = LorrizaAppTheme.colors.overlayDark10
+    val fillColor = LorrizaAppTheme.colors.playGreen
+    Box(modifier = Modifier.width(40.dp).height(5.dp).clip(CircleShape).background(trackColor).drawBehind { aDayTrackFill(fill, fillColor) })
+}
+
 @Composable
 internal fun ColumnScope.aDayRowContent(fill: State<Float>) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Progress track with the filled part on top.
-        Box(modifier = Modifier.width(40.dp).height(5.dp).clip(CircleShape).background(LorrizaAppTheme.colors.overlayDark10)) {
-            // The fill fraction is taken from the 40 dp track. For example, 0.25 gives a 10 dp
-            // green bar, and the inner clip keeps its end rounded.
-            Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fill.value).clip(CircleShape).background(LorrizaAppTheme.colors.playGreen))
-        }
+        aDayTrack(fill)
         // The label stays on one line and ends in an ellipsis when space runs out.
         Text(modifier = Modifier.padding(start = 8.dp), text = stringResource(Res.string.onb_day_att_sub), color = LorrizaAppTheme.colors.textColorLight, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = LorrizaAppTheme.textStyles.normal.extraSmall)
     }
